Adding a path group to the plugin statistics currently means keeping several separate definitions in step by position: the path names, the event names, an index for the group, and a hand-written merge step. Miss the merge step and the new paths are reported by getPathNames but have no entry in getPathEvents; put the event rows in the wrong order and paths silently get the wrong events. A group's paths and events should be declared together, once, and both methods should pick the group up from there. Names, order and events for the existing three groups must stay exactly as they are.

The statistics definitions are held today in two arrays, PATH_NAMES and EVENTS, whose only link is position. Row 0 of one belongs with row 0 of the other, and three constants, SEARCH_INDEX, RECOMMEND_INDEX and ARTIST_INDEX, give those positions a name. Nothing in the types says that the rows belong together; only the comments do.

The two public results don't even consume the tables in the same way. getPathNames loops over every row of PATH_NAMES, so it adapts to however many groups exist. getPathEvents calls createEvents three times, once per index constant, so it only knows the groups somebody remembered to write down there. That asymmetry is the real cause of the trouble, more than the parallel arrays alone.

Suppose someone adds a fourth row to PATH_NAMES with a single path "X" and a matching fourth row to EVENTS, and stops there. Under the present lines getPathNames includes "X" at the end of its list, while the map from getPathEvents has no key "X" at all. No exception is thrown, because the fourth row is never asked for. Whoever looks up events for a listed path would then probably get null, a long way from the place where the mistake was made.

The other failures are no better. If the merge call is added but the EVENTS row is forgotten, createEvents reads EVENTS[3] from a three-row array and throws ArrayIndexOutOfBoundsException, as the comment on EVENTS warns. If both rows are added but in different orders, everything runs and the paths quietly get each other's events. The second and third rows of EVENTS happen to be identical today, so swapping those two would go unnoticed until one of them changes.

The smallest fix would be to loop over PATH_NAMES.length in getPathEvents. That cures the forgotten merge call, but it keeps the parallel tables, and with them the missing row and the misaligned row. The index constants would then have no purpose beyond decoration. I want the pairing itself to be expressed in code, so that a comment no longer has to carry it.

So I make each group one constant of a private enum, PathGroup, that takes its paths and its events in the constructor. A group without events can't be written by accident, since the constructor demands both arrays. There is no position to line up either, because the two arrays sit side by side in the same declaration. The names SEARCH, RECOMMEND and ARTIST carry over from the index constants, so the vocabulary stays familiar.

A map from group name to arrays is another option, but it would need care to keep its iteration order and would still have to be filled by hand. A small class plus a static array of instances would work as well, at the price of one more declaration. An enum gives me the ordered collection for free through values(), which returns constants in declaration order. The enum stays private, so nothing outside this class can come to depend on it.

Order matters in two places. getPathNames must list the search paths first, then the recommendation path, then the artist path, which is what the current row order gives. In getPathEvents, a path name that appeared in two groups would end up with the later group's events, since putAll overwrites. Declaring the constants in the same order and walking values() in both methods preserves both behaviours, and the existing comment about replacement stays true.

For a concrete check, take "主页_搜索" in the first group. Under the present lines createEvents(SEARCH_INDEX) gives it "主页_搜索_列表", "主页_搜索_详情" and "主页_搜索_播放". With the enum, createEvents(PathGroup.SEARCH) walks the same three events in the same order and builds the same three strings. For "演员关联" the result is "演员关联_点击", "演员关联_详情" and "演员关联_播放" both before and after. The hypothetical "X", declared as a fourth constant, would now show up in the name list and in the event map together.

createEvents itself keeps its shape: it still builds a fresh map and a fresh list per path, and still joins path and event with an underscore. Only its parameter changes, from an int to a PathGroup, and it is private. That also removes the chance of passing an index that has no row. I leave the joining alone on purpose, because those strings are probably what the collected statistics are keyed by, and changing them would split the data.

The tables move from instance fields to enum constants, so the statement in the header comment that one shared instance holds both tables stops being true and has to go. The header should describe the pairing and say that a new constant is enough to add a group. The comments on the index constants and on EVENTS disappear along with what they describe. The arrays inside the enum are mutable in principle, but so are the current ones, and getPathNames copies their elements into a new ArrayList, so no array is handed out through it.

A test should pin the full list from getPathNames in order, and the exact event list for at least one path from each of the three groups. The most valuable assertion is structural: the key set of getPathEvents equals the set of names from getPathNames. The present code only satisfies that because someone kept the merge calls in step, and the new shape makes it hold for any group added later. The methods log through LogUtil, so whether a plain unit test can run them without setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the path names and per-path event names used for plugin statistics. PATH_NAMES and EVENTS
- * are parallel tables indexed by group, so each row of EVENTS applies to every path in the same
- * row of PATH_NAMES. getPathNames flattens all groups in order, while getPathEvents merges the
- * per-group maps that createEvents builds. One shared instance holds both tables.
+ * Builds the path names and per-path event names used for plugin statistics. Each PathGroup
+ * constant pairs a set of paths with the events that apply to every one of them. getPathNames
+ * flattens all groups in declaration order, and getPathEvents merges the per-group maps that
+ * createEvents builds in that same order, so a new constant is enough to add a group to both.
  */
 package com.alvilin.plugincenter.misc.statistic.plugin;
 
@@ -24,8 +24,12 @@
      */
     private static PathStatistics sInstance;
 
-    private String[][] PATH_NAMES = {
-        {
+    /**
+     * The statistics groups. Declaration order is the order of the names in getPathNames and the
+     * order in which getPathEvents merges the groups.
+     */
+    private enum PathGroup {
+        SEARCH(new String[] {
             "主页_搜索",
             "电影_搜索",
             "电视剧_搜索",
@@ -36,31 +40,28 @@
             "@视天下_搜索",
             "企鹅影院_搜索",
             "鼎级剧场_搜索"
-        },
-        {
+        }, new String[] {"列表", "详情", "播放"}),
+
+        RECOMMEND(new String[] {
             "大家都在看"
-        },
-        {
+        }, new String[] {"点击", "详情", "播放"}),
+
+        ARTIST(new String[] {
             "演员关联"
+        }, new String[] {"点击", "详情", "播放"});
+
+        private final String[] paths;
+
+        /**
+         * Every event here applies to every entry of paths.
+         */
+        private final String[] events;
+
+        PathGroup(String[] paths, String[] events) {
+            this.paths = paths;
+            this.events = events;
         }
-    };
-
-    /**
-     * These indices select the same row in both PATH_NAMES and EVENTS.
-     */
-    private static final int SEARCH_INDEX = 0;
-    private static final int RECOMMEND_INDEX = 1;
-    private static final int ARTIST_INDEX = 2;
-
-    /**
-     * Needs at least as many rows as PATH_NAMES, or createEvents throws
-     * ArrayIndexOutOfBoundsException for a missing row.
-     */
-    private String[][] EVENTS = {
-            {"列表", "详情", "播放"},
-            {"点击", "详情", "播放"},
-            {"点击", "详情", "播放"}
-    };
+    }
 
     private PathStatistics() {
     }
@@ -74,8 +75,8 @@
 
     public List<String> getPathNames() {
         List<String> pathList = new ArrayList<>();
-        for (String[] path : PATH_NAMES) {
-            pathList.addAll(Arrays.asList(path));
+        for (PathGroup group : PathGroup.values()) {
+            pathList.addAll(Arrays.asList(group.paths));
         }
         LogUtil.d(TAG, "pathList is " + pathList.toString());
         return pathList;
@@ -85,18 +86,18 @@
         Map<String, List<String>> eventsMap = new HashMap<>();
         // If a path name appeared in two groups, the later group's events would replace the
         // earlier ones.
-        eventsMap.putAll(createEvents(SEARCH_INDEX));
-        eventsMap.putAll(createEvents(RECOMMEND_INDEX));
-        eventsMap.putAll(createEvents(ARTIST_INDEX));
+        for (PathGroup group : PathGroup.values()) {
+            eventsMap.putAll(createEvents(group));
+        }
         LogUtil.i(TAG, "eventsMap is " + new Gson().toJson(eventsMap));
         return eventsMap;
     }
 
-    private Map<String, List<String>> createEvents(int index) {
+    private Map<String, List<String>> createEvents(PathGroup group) {
         Map<String, List<String>> eventsMap = new HashMap<>();
-        for (String path : PATH_NAMES[index]) {
+        for (String path : group.paths) {
             List<String> eventList = new ArrayList<>();
-            for (String event : EVENTS[index]) {
+            for (String event : group.events) {
                 // For example, path "演员关联" with event "播放" yields "演员关联_播放".
                 eventList.add(path + "_" + event);
             }
